The VIP type is skipped whenever it equals the last value sent, and that check ignores who is signed in. If a second user signs in, or the same user gets a new session, the download manager receives the new identity but is not told the VIP type again when the value is unchanged. A type is also remembered as sent even if the call to the manager throws, so a retry with the same value is dropped. Please make sure each new login gets its VIP type delivered and an interrupted call can be retried. Repeated calls for an unchanged login should still be skipped.

The class keeps one string, `vipType`, as a memory of what the download manager was last given. `setVipType` compares the incoming value with it and returns early when the two are equal and the remembered one is non-empty. That is a sensible way to avoid pointless native calls, but it rests on an assumption nothing enforces: that the remembered value still describes the login the manager is working for.

The assumption breaks in `setUserLoginInfo`. It writes the user id, jump key, session id and the rest as a batch and then calls `setVipType`. The batch carries a new identity on every account switch, while the cache has no notion of identity at all. The value was sent on behalf of one login and is then used to justify silence for another.

Take a concrete sequence. User "1001" with session "s1" signs in and the type handed over is "0". The cache is null, so the call reaches the manager and "0" is remembered. Then user "1002" with session "s2" signs in, again with type "0". Under the present lines the batch names 1002, but the type equals the cached "0", so the code logs that the type has not changed and returns. The manager hears a new user id and session and never hears a type for them.

With the new lines, the second login differs from the remembered pair "1001" and "s1", so the cached type is set to null before the properties are assembled. When `setVipType` then runs with "0", the comparison is against null, and the call goes through. A third call repeating "1002" and "s2" finds the same pair, leaves the cache at "0", and is skipped just as it is today.

Whether the manager itself drops its type when the user id property changes is something I can't tell from this code, and I don't want correctness to depend on the answer. If it keeps the old value, the extra call repeats it, which should be harmless; if it resets, the extra call is exactly what is missing. One additional call per login is a small price for not having to know.

The second weakness is in the order of work inside `setVipType`. The field is assigned before `downloadManager.setVipType` is called, so if that call throws, the new value is already recorded. Suppose the cache is null and "0" is being sent when the call throws: the cache now says "0", and a retry with "0" is skipped as unchanged. The memory claims a delivery that never completed.

Simply moving the assignment below the call is not quite enough. If the cache holds "1" and sending "0" throws, the old "1" would stay in place, although the manager may or may not have taken the new value before failing. A later attempt to send "1" would then be skipped on doubtful evidence. So I clear the field first, make the call, and store the value only after it returns. After an exception the cache is null and whatever comes next is sent. The exception itself still propagates to the caller as before.

I deliberately leave the integer result alone. It is only logged, and nothing in these lines says which codes mean success, so inventing a threshold would risk treating good results as failures and resending forever. A call that returns normally therefore still counts as sent, whatever its code, and the comment on `setVipType` needs to keep saying so plainly, because the part about the cache being updated beforehand stops being true.

For what identifies a login, I use the user id and the session id together. The user id alone would miss the same person signing in again with a fresh session. I leave the jump key out, since it looks like a credential that may be renewed within one login, and a renewal is not a reason to resend the type. The batch already turns null into an empty string for both ids, so I compare the normalised values: a null user id followed by an empty one is the same login, because the manager is given the same property either way.

An obvious alternative is to have `setUserLoginInfo` always clear the cache, with no pair to remember. That is shorter, but it would defeat the skip for repeated calls with the same login, which is the one thing the cache is there for. Another is to drop the cache entirely, which has the same cost. Remembering two strings keeps the skip where it is justified and removes it only where it is not. They are private fields and are not written to any log.

The remembered ids start as null while the compared values never are, so the very first login always counts as a change. That also covers a type sent directly through `setVipType` before anyone has signed in: it is sent once more after the first login. Clearing happens before the batch is built, so if handing over the batch fails with an exception, the cache is already empty and can't suppress the next attempt. `vipType` stays public with its name and type, and the constructor that `XLDownloaderImpl` calls is untouched; code reading the field would probably only notice that it can be null again, after a login change or while a call is under way.

Tests should use a manager double that counts calls to its `setVipType`. Two logins with different user ids should give two calls, and so should the same user id with different session ids. The same pair twice should give one call, as should null ids followed by empty ones. For the exception case, a double that throws on its first call should leave `vipType` null, and a second `setVipType` with the same value should reach it. A last check pins the existing skip: calling `setVipType("0")` twice in a row on a healthy manager gives a single call.

@@ -2,8 +2,9 @@
  * Passes the signed-in user's identity to the download manager and tracks the VIP type last sent
  * to it. setUserLoginInfo writes the user id, jump key, session id, VIP flag and app version as
  * one batch of properties, then calls setVipType. setVipType skips the native call when the value
- * matches a non-empty cached one. setAccelerateToken forwards a per-task token after rejecting a
- * task id of -1 or an empty token.
+ * matches a non-empty cached one. The cache only speaks for the login it was filled under: a new
+ * user id or session id empties it, so every login has its VIP type sent at least once.
+ * setAccelerateToken forwards a per-task token after rejecting a task id of -1 or an empty token.
  */
 package app.download;
 
@@ -23,10 +24,18 @@
     public DownloadManager downloadManager;
 
     /**
-     * Cache of the last VIP type sent. It is null until the first setVipType call, so that first
-     * call always reaches the manager.
+     * Cache of the last VIP type sent for the current login. It is null until a setVipType call
+     * has returned, and again after the login changes or a call throws. The next call then always
+     * reaches the manager.
      */
     public String vipType;
+
+    /**
+     * User id and session id of the last login, with null stored as an empty string. Both are null
+     * until the first login, so that login always counts as a change.
+     */
+    private String lastUserId;
+    private String lastSessionId;
 
     public LoginInfoImpl(DownloadManager downloadManager) {
         if (downloadManager == null) {
@@ -37,6 +46,10 @@
 
     /**
      * 设置用户登录信息.
+     *
+     * <p>A user id or session id that differs from the previous call counts as a new login. The
+     * VIP type is then sent again even if its value is the same as before. Null and empty ids are
+     * treated as equal, because the manager is given an empty string for both.
      *
      * @param userId    用户ID
      * @param jumpKey   jk
@@ -54,10 +67,14 @@
 
         // Null arguments become empty strings, so the map holds no null values. The VIP flag is
         // encoded as "1" or "0".
+        String newUserId = userId == null ? "" : userId;
+        String newSessionId = sessionId == null ? "" : sessionId;
+        forgetVipTypeOfOtherLogin(newUserId, newSessionId);
+
         HashMap<String, String> out = new HashMap<>();
-        out.put("prop:xl_user_id", userId == null ? "" : userId);
+        out.put("prop:xl_user_id", newUserId);
         out.put("prop:xl_jump_key", jumpKey == null ? "" : jumpKey);
-        out.put("prop:xl_session_id", sessionId == null ? "" : sessionId);
+        out.put("prop:xl_session_id", newSessionId);
         out.put("prop:xl_vip_key", vip ? "1" : "0");
         out.put("prop:xl_version_key", AppContext.versionName);
 
@@ -77,9 +94,24 @@
     }
 
     /**
+     * Empties the VIP type cache when the given login is not the last one, because the cached
+     * value was sent on behalf of that other login. Example: after user "1001" with session "s1",
+     * user "1002" or session "s2" empties the cache; the same pair again leaves it alone.
+     */
+    private void forgetVipTypeOfOtherLogin(String userId, String sessionId) {
+        if (TextUtils.equals(userId, lastUserId) && TextUtils.equals(sessionId, lastSessionId)) {
+            return;
+        }
+        vipType = null;
+        lastUserId = userId;
+        lastSessionId = sessionId;
+    }
+
+    /**
      * Skips the native call when the new value equals the cached one and the cache is non-empty.
      * Example: cache "0" and new "0" are logged and returned early; cache "" and new "" are sent
-     * again. The cache is updated before the call, so a failed native result still counts as sent.
+     * again. The cache is filled once the call has returned, so a call that throws can be retried
+     * with the same value. The result code is only logged: any returned code counts as sent.
      */
     public final void setVipType(String vipType) {
         if (downloadManager == null) {
@@ -89,8 +121,11 @@
             AppLogger.log("speed_up", "set vip type to download lib, but vip type no changed");
             return;
         }
+        // If the call throws, it is unknown which type the manager holds. The cache stays empty in
+        // that case, so neither the old nor the new value is skipped next time.
+        this.vipType = null;
+        int ret = downloadManager.setVipType(vipType);
         this.vipType = vipType;
-        int ret = downloadManager.setVipType(vipType);
         AppLogger.log("speed_up", String.format(Locale.getDefault(), "set vip type to download lib result=%d， vipType=%s", ret, vipType));
     }
 
